Editing the consulting schedule mostly means tapping grid cells on and off, and each tap is heavier than it needs to be. Every toggle makes the list ask the whole screen, app bar included, to lay itself out again. If the schedule loads a second time, the grid gets another divider on top of the first and inflates all of its cells from scratch. The grid's setup should happen once per view. Toggles should only redraw inside the list, and a reload should reuse the cells already on screen. What is shown and saved must stay exactly as it is.

Today the success callback onGetScheduleInfoSucc does all of the RecyclerView setup itself. It creates a new four-column NoScrollGridLayoutManager, adds a new DividerGridItemDecoration, turns off change animations on the item animator, and then calls setAdapter with a freshly built ScheduleAdapter. Nothing is configured on scheduleList before the data arrives, and nothing stops this setup from running again if the callback fires more than once.

The hot path on this screen is the toggle. The existing comment says a toggle ends in notifyItemChanged, which is why change animations are switched off. The RecyclerView never has setHasFixedSize(true), so each of those notifications goes down the slow branch. The list marks an adapter update during measure and calls requestLayout. That request climbs to the root, and the whole fragment gets measured and laid out again, including the AppBarLayout, the toolbar and the hospital name, just to repaint one cell.

When the list reports a fixed size, a change notification is instead posted as an update runnable handled inside the RecyclerView. The children are rebound and laid out there, and the parents are left alone. A toggle flips the on or off state of a cell inside a grid whose row and column count does not change. That is exactly the case setHasFixedSize exists for.

The second weakness is repeated loads. Each successful callback calls addItemDecoration again, so a second load leaves two divider decorations that both draw on every frame, and a third leaves three. The callback also installs a brand-new layout manager, which drops every attached view. setAdapter with a different adapter instance detaches the old adapter as incompatible, which clears the recycled view pool once no other adapter holds it. So every cell of the grid is inflated again. Today the presenter probably calls the success path once per fetch. Still, nothing in the fragment enforces that, and the cost of a second call is a grid that draws more dividers with every load.

I move the one-time configuration into a private setupScheduleList that initView calls right after initToolbarNav. It sets the layout manager with a named span count of 4 and turns on the fixed size. It adds the divider once and disables change animations. The existing comments about the four columns and the in-place redraw go with that code, so they stay true. The base fragment probably runs initView before initData. Even if it did not, the schedule only arrives through the asynchronous presenter callback, so the list is configured before any adapter reaches it.

The success callback keeps setting the hospital name, storing scheduleItemBeanMap and revealing the save button, in the same order as before. For the list it now builds the adapter and sizes the recycled view pool for it. If scheduleList has no adapter yet, it calls setAdapter. Otherwise it calls swapAdapter with removeAndRecycleExistingViews set to false. The swap keeps the existing view holders and the pool, marks them invalid, and lets the next layout rebind them to the new adapter instead of inflating new ones. That is safe here because the old and new adapters are the same ScheduleAdapter class with the same view types.

I decide between the two calls with scheduleList.getAdapter() rather than a remembered adapter field. If the fragment's view is ever recreated while the fragment object survives, a field would still point at the old adapter while the new RecyclerView has none. Asking the view itself avoids that stale state, and it needs no extra field.

Reuse on a swap has one more limit. Invalidated holders do not go into the small view cache; they go to the RecycledViewPool, which by default keeps only five views per view type. A four-column grid of schedule cells very likely has more than five cells of one type, so most of them would still be inflated. A small helper, sizeRecycledViewPool, walks the new adapter's positions and counts getItemViewType per type in a SparseIntArray. It then sets each type's pool limit to that count, so every cell of the new grid can come back from the pool. It uses only the public Adapter methods and the RecyclerView pool API the file already depends on, plus SparseIntArray from the platform, which needs an import.

As an example, take a schedule whose adapter yields 32 cells of a single view type, eight rows of four. Today a second successful load adds a second divider, replaces the layout manager, clears the pool and inflates all 32 cells again, and the grid then draws its dividers twice per frame. With the new lines the same load adds no decoration and keeps the layout manager. It raises the pool limit for that type to 32 and swaps the adapter, so the 32 existing views are rebound and none are inflated.

For a single toggle on that grid, today notifyItemChanged on one position leads to requestLayout through the screen's whole view tree. With the fixed size the update is posted on the next animation frame and stays inside scheduleList, which rebinds that cell. Because change animations are still disabled, it still redraws in place without a fade.

A few edge cases need care. With a fixed size, the grid's own height does not follow item changes. That matters only if a toggle could change a cell's height, for example by wrapping text. The toggled state most likely only changes how the cell looks, but a test should check this. The first load and any reload still change the grid's size correctly, because setAdapter and swapAdapter both request a full layout no matter what setHasFixedSize says. GridLayoutManager measures with auto-measure, so wrap-content height keeps working. If a reload yields fewer cells than before, the pool limits simply shrink to the new counts and the surplus old views are dropped.

I considered the other route the code suggests: keep the setup in the callback and guard it with a flag so it runs only once. That would leave configuration tangled with data delivery. It would also still rebuild the adapter with setAdapter and throw away the cells, and it would not touch the toggle cost at all. Moving setup to view creation and swapping data in the callback fixes all three problems at the source.

Nothing a caller sees changes. newInstance, onViewClicked, the save and failure callbacks, the EventBus post and the toasts are not touched. The adapter still edits the same map in place, and saveScheduleMap still receives that map. The class header's description of the success callback building the adapter around the returned map stays accurate.

A test built on the existing schedule flow test should check that scheduleList reports hasFixedSize true and exactly one item decoration after the view is created. After two successive onGetScheduleInfoSucc calls it should still see one decoration and the same layout manager instance. The adapter's item count should match the second map. Toggling a cell should leave the grid's measured height unchanged, and saving after the reload should still send the map from the latest callback.

@@ -8,6 +8,7 @@
 package com.velnovel.youyibang.consultingScheduleModule;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
      */
     Map<String, ScheduleItemBean> scheduleItemBeanMap;
     private SchedulePresenter schedulePresenter;
+    /**
+     * Four columns match the adapter's four cells per row, which its position arithmetic assumes.
+     */
+    private static final int SCHEDULE_SPAN_COUNT = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +79,22 @@
     public void initView(View view) {
         tvToolbarTitle.setText(getContext().getString(R.string.string_schedule));
         initToolbarNav(toolbar);
-
-
+        setupScheduleList();
+    }
+
+    /**
+     * Configures the grid once per view, so loading the schedule only has to hand over data.
+     */
+    private void setupScheduleList() {
+        NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(getContext(), SCHEDULE_SPAN_COUNT);
+        scheduleList.setLayoutManager(manager);
+        // A toggle never changes the number of cells, so with a fixed size the notifyItemChanged
+        // from a toggle is handled inside the list instead of laying out the whole screen again.
+        scheduleList.setHasFixedSize(true);
+        // After adding the divider, change animations are turned off so that the notifyItemChanged
+        // from a toggle redraws the cell in place without a fade.
+        scheduleList.addItemDecoration(new DividerGridItemDecoration(getContext()));
+        ((SimpleItemAnimator) scheduleList.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @Override
@@ -90,19 +109,36 @@
     public void onGetScheduleInfoSucc(Map<String, ScheduleItemBean> scheduleInfo, String hospitalName) {
         tvHospitalName.setText("门诊医院：" + hospitalName);
         scheduleItemBeanMap = scheduleInfo;
-        // Four columns match the adapter's four cells per row, which its position arithmetic
-        // assumes.
-        NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(getContext(), 4);
-        scheduleList.setLayoutManager(manager);
-
+        // The layout manager, divider and animator are set up once in setupScheduleList, so a
+        // repeated load swaps the data instead of stacking another divider on the grid.
         ScheduleAdapter adapter = new ScheduleAdapter(getContext(), scheduleItemBeanMap);
-        // After adding the divider, change animations are turned off so that the notifyItemChanged
-        // from a toggle redraws the cell in place without a fade.
-        scheduleList.addItemDecoration(new DividerGridItemDecoration(getContext()));
-        ((SimpleItemAnimator) scheduleList.getItemAnimator()).setSupportsChangeAnimations(false);
-        scheduleList.setAdapter(adapter);
+        sizeRecycledViewPool(adapter);
+        if (scheduleList.getAdapter() == null) {
+            scheduleList.setAdapter(adapter);
+        } else {
+            // Keep the cells already on screen so the new adapter rebinds them instead of
+            // inflating the whole grid again.
+            scheduleList.swapAdapter(adapter, false);
+        }
         //数据返回后才展示 保存button
         btn_save_schedule.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the pool hold every cell of the grid, so a swapped adapter can reuse all of them rather
+     * than only the default handful per view type.
+     */
+    private void sizeRecycledViewPool(RecyclerView.Adapter<?> adapter) {
+        SparseIntArray countsByType = new SparseIntArray();
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            countsByType.put(viewType, countsByType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = scheduleList.getRecycledViewPool();
+        for (int i = 0; i < countsByType.size(); i++) {
+            pool.setMaxRecycledViews(countsByType.keyAt(i), countsByType.valueAt(i));
+        }
     }
 
     @Override
